With the rounded-rectangle shape, the view always rounds all four corners of the image by the same radius. An image that sits flush against something else, such as a picture at the top of a card, needs only its top corners rounded, and today there is no way to get that. Please let calling code choose which corners are rounded, change that choice at any time with the image following, and read the current choice back. Corners left out stay square. Views that don't use this must look as they do now, and circles are unaffected.

The rounded-rectangle look comes entirely from the mask that getBitmap paints. In the SHAPE_ROUND_RECT branch it builds a RectF covering the whole view and makes one drawRoundRect call with cornerRadius as both the horizontal and the vertical radius. That call has no notion of individual corners, so the mask is cut the same way at all four, and so is the image, because according to the class comment only pixels under the mask remain.

That is fine for a free-standing thumbnail, but it is wrong for an image that touches something else. A picture at the head of a card should curve at the top and meet the text below with a straight edge. With a single radius the bottom corners are notched too, and whatever lies behind the view shows through. The only lever is the radius, and setting it to zero loses the top corners as well.

The natural place for the choice is the mask, not the drawing of the image. The image can be painted just as it is, and a mask with two square corners keeps the pixels there. It means onDraw needs no attention at all, and neither does the measuring. The whole feature reduces to one more piece of state and a mask routine that respects it.

For the state I prefer a set of bit flags in an int over four separate radii. The class has exactly one radius, taken from XML, and the need is about which corners use it, not about giving each its own size. Flags also suit the existing style, where the shape is a plain int constant. A caller writes CORNER_TOP_LEFT | CORNER_TOP_RIGHT and is done, with no pixel conversion to get right.

An XML attribute would be the other obvious route, since the class comment says shape and radius come from there. It would need a new entry in the styleable resource as well as a read in the constructor, and that resource is a separate file with its own attribute order to respect. A setter gives callers the ability now and doesn't stand in the way of an attribute later. I also update the class comment so it says the corner choice is made from code.

The default is CORNER_ALL, held in the field initialiser. For that value I keep the very same drawRoundRect call with the same arguments instead of sending everything through a path. A path with four equal radii ought to look the same, but anti-aliased edges could differ by a shade, and existing screens gain nothing from that risk. So a view whose owner never touches the new setter gets its mask from the same call as today.

For any other value I use Path.addRoundRect with an array of eight floats. The platform reads them as four pairs of x and y radii, running clockwise from the top left: top left, top right, bottom right, bottom left. That order is easy to get wrong, as many people would put bottom left third. I declare the constants in the same clockwise order and leave a comment by the array. Each pair is filled from a small helper that answers cornerRadius for a chosen corner and 0 otherwise.

Take a view of 200 by 100 pixels with a radius of 30. Under the present lines drawRoundRect rounds every corner, so the mask is transparent at the outermost pixel of the top left and equally at the outermost pixel of the bottom left. If the caller picks the two top corners, the flags come to 3 and the radii are 30, 30, 30, 30, 0, 0, 0, 0. The top-left pixel stays transparent, while the bottom-left one becomes opaque black, so the image survives there.

Large radii deserve a thought. In the same view with a radius of 80, rounding all four corners can't fit, since two arcs of 80 don't go into a height of 100, and the platform probably scales them down to 50. With only the top corners chosen, each side edge carries 80 plus 0 and the top edge carries 160 out of 200, so the full 80 fits. The curve is therefore larger than with all corners rounded. I think that is right, as it is the radius that was asked for.

Changing the choice after the view has been drawn has to replace the mask, or the old corners would linger. The class comment states that the drawn bitmap and the mask are cached and that invalidate() drops both, so the setter only has to store the value and call invalidate(). If the value is the one already held, it returns early, because rebuilding two view-sized bitmaps for no visible difference is waste, and list code tends to set the same thing on every bind.

Two inputs need a defined meaning. Zero means no rounded corners: all eight radii are 0 and the mask is a plain rectangle. Bits outside the four flags are dropped with a mask of CORNER_ALL, so 19, which is 16 plus the two top flags, is stored as 3. Without that, a value such as -1 would miss the equality test for CORNER_ALL and take the path route needlessly. The getter returns the cleaned value.

With the circle shape the setting is stored but does nothing, because the mask routine is reached only from the SHAPE_ROUND_RECT branch. I don't want to throw there: the shape may be decided in a layout while the corners are set in shared code, and an exception would make that awkward. The comment on the setter says it plainly. Left and right mean the physical sides and don't swap in right-to-left layouts, which I also write down, since a caller could reasonably expect either.

The flag names become public and nothing existing is renamed or altered in signature. getBitmap stays public, takes no arguments and returns a mask of the view's size, so anyone who calls it directly gets the current corner choice. The only new import is android.graphics.Path. The paint passed to the mask routine is the one getBitmap has already prepared, so the path edges use the same black and the same anti-aliasing as the round rectangle.

A test should lay out a round-rect view at a known size, read pixels from getBitmap and check all four outermost corners. By default each is transparent; with the two top flags only the top pair is; with a single bottom-left flag only that one is, which catches a mistake in the radii order. It should also check that 0 leaves every corner opaque, that 19 reads back as 3, and that changing the value after a draw alters the next one. A circle should give the same mask whatever the setting.

@@ -4,7 +4,8 @@
  * of the view's size, then draws the black mask from getBitmap over it with DST_IN so that only
  * pixels under the mask remain, and draws the result to the canvas. The drawn bitmap and the mask
  * are cached, and invalidate() drops both so the next onDraw rebuilds them. For circles, onMeasure
- * makes the view square.
+ * makes the view square. For rounded rectangles, the corners that are rounded can be chosen from
+ * code with setRoundedCorners; all four are rounded by default.
  */
 package com.evdalix.android.hr.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -44,11 +46,35 @@
   public static final int SHAPE_ROUND_RECT = 1;
 
   /**
+   * Corner flags for {@link #setRoundedCorners(int)}, to be combined with |. Left and right are the
+   * physical sides and don't swap in right-to-left layouts.
+   */
+  public static final int CORNER_TOP_LEFT = 1;
+
+  public static final int CORNER_TOP_RIGHT = 1 << 1;
+
+  public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+
+  public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+  /**
+   * All four corners, which is the default.
+   */
+  public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+      | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+  /**
    * Default corner radius in dp, converted to pixels when the attribute is absent.
    */
   private static final int defaultRadius = 10;
 
   private int cornerRadius;
+
+  /**
+   * The corners cut with cornerRadius, as a combination of the CORNER_ flags; the others are
+   * square.
+   */
+  private int roundedCorners = CORNER_ALL;
 
   private Paint paint;
 
@@ -92,6 +118,64 @@
     typedArray.recycle();
   }
 
+  /**
+   * Chooses which corners of a rounded rectangle are rounded. The chosen corners use the corner
+   * radius of the view and the others stay square. The setting has no effect on a circle.
+   *
+   * @param corners a combination of the CORNER_ flags, or 0 for no rounded corners; other bits are
+   *                ignored
+   */
+  public void setRoundedCorners(int corners)
+  {
+    int knownCorners = corners & CORNER_ALL;
+    if (knownCorners == roundedCorners)
+    {
+      return;
+    }
+    roundedCorners = knownCorners;
+    // invalidate() also drops the cached mask, so the next draw uses the new corners.
+    invalidate();
+  }
+
+  /**
+   * @return the rounded corners, as a combination of the CORNER_ flags
+   */
+  public int getRoundedCorners()
+  {
+    return roundedCorners;
+  }
+
+  /**
+   * Returns the radius in pixels for one corner, which is 0 when that corner is square.
+   */
+  private float getRadiusOf(int corner)
+  {
+    return (roundedCorners & corner) != 0 ? cornerRadius : 0;
+  }
+
+  private void drawRoundRectMask(Canvas canvas, RectF rect, Paint paint)
+  {
+    if (roundedCorners == CORNER_ALL)
+    {
+      canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+      return;
+    }
+    float topLeft = getRadiusOf(CORNER_TOP_LEFT);
+    float topRight = getRadiusOf(CORNER_TOP_RIGHT);
+    float bottomRight = getRadiusOf(CORNER_BOTTOM_RIGHT);
+    float bottomLeft = getRadiusOf(CORNER_BOTTOM_LEFT);
+    // Path expects an x and a y radius per corner, clockwise from the top left.
+    float[] radii = {
+        topLeft, topLeft,
+        topRight, topRight,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft
+    };
+    Path path = new Path();
+    path.addRoundRect(rect, radii, Path.Direction.CW);
+    canvas.drawPath(path, paint);
+  }
+
   public Bitmap getBitmap()
   {
     // The mask is the size of the view; black is used only for its full alpha.
@@ -103,7 +187,7 @@
     if (shapeType == SHAPE_ROUND_RECT)
     {
       RectF rect = new RectF(0, 0, getWidth(), getHeight());
-      canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+      drawRoundRectMask(canvas, rect, paint);
     }
     else
     {
